When a channel cell's details view is tapped, or the control button when MENULIMIT is positive, the remote number is sent on a fresh background thread. The cell gives no sign that anything is happening. Nothing stops a second channel's number from being sent while the first is still going out, so the digits of two numbers can end up mixed at the receiver.

The recent-channel update and the failure toast also run on that worker thread. They can fire after the home screen has gone away.

Wanted:
- Only one number is sent at a time.
- The cell being sent shows its progress indicator until the send ends.
- Any press made during a send is ignored.
- The outcome is handled on the UI thread, and only while the home screen is still there.

Today controlClick does very little work itself. If the fragment is a HomeFragment and the channel is not null, it starts a new Thread. That thread calls RemoteControlUtil.isSendNumber with the channel's control number. On success it calls addRecent on the HomeFragment from the same thread. On failure it shows the bt_not_enabled toast through a HomeActivity cast, also from that thread.

Nothing records that a send is running. So the adapter cannot draw any state for it, and it cannot refuse a second send. The only protection against repeated presses is Utility.isFastDoubleClick in the click listener. That probably rejects only presses that come very close together. It does not hold off a press made after that short window while the first send is still busy.

The interleaving risk comes from what a number send probably is: the digits of the control number sent one after another. If the user taps the channel with control 12 and then, a moment later, the channel with control 25, two threads call isSendNumber at the same time. The receiver could see 1, 2, 5, 2 or some other mix and switch to a channel nobody chose. A busy remote link makes this easy to hit, because a slow send leaves plenty of time for the second tap.

The threading of the results is the second weakness. addRecent very likely touches the fragment's views or its own adapter, and that belongs on the UI thread. Whether UiUtility.showToast copes with being called off the main thread is something I would still have to check. The HomeActivity cast hints that it may rely on the activity. Either way, the handling is easier to reason about if both outcomes run on the UI thread. Also, the worker thread does not care whether the fragment still exists when the send finishes. A user who leaves the home screen mid-send can still get an addRecent call on a detached fragment.

The fix I want is a single in-flight send tracked by the adapter itself. I will add one field, mSendingChannel, which holds the ChannelInfo being sent or null. It is only read and written on the UI thread. controlClick sets it before starting the thread, and onClick calls controlClick on the UI thread.

I considered a set of pending ids instead, which would allow sends for different channels to run side by side. That is exactly the overlap I want to rule out, so one reference is both simpler and correct. I also considered queueing the second press rather than dropping it. But a queued number that fires seconds later, after the user has probably given up on it, is more surprising than a tap that is ignored while the cell in question visibly shows it is busy.

Keying the busy state on the ChannelInfo reference works for this adapter. updateView merges refreshed programme data into the existing items in place rather than replacing them. The ClickListener captures the same object that getItem returned when the cell was bound. So comparing mSendingChannel == channelInfo in getView picks out exactly the cell whose number is going out. If the fragment ever replaces the adapter's items wholesale, the old reference simply matches no cell. The state is then still cleared when that send completes, so nothing gets stuck.

For the visual side, the holder already looks up R.id.progressBar into mProgressBar, and nothing in getView uses it today. That makes it the natural indicator. In getView I will set it to VISIBLE for the sending cell and GONE for every other cell. Recycled cells then never carry a stale spinner. I guard the lookup result against null, because findViewById returns null if the layout lacks the id, and the cell must keep working in that case. The bar is probably hidden in the layout by default, but I set its visibility both ways on every bind rather than rely on that.

The send itself changes little. Before starting the thread, controlClick checks mSendingChannel. If a send is running it logs and returns without sending. Otherwise it records the channel and calls notifyDataSetChanged, so the indicator appears at once. Then it starts the thread. The thread calls isSendNumber exactly as before and keeps the boolean result. It then posts the outcome back through runOnUiThread on the activity. mContext is already required to be an Activity by getWidthAndHeight, and to be a HomeActivity by the existing toast cast, so that cast adds no new requirement. The null-channel branch with its "没有遥控数据" toast stays as it is.

The new onSendFinished runs on the UI thread. It clears mSendingChannel first, but only if it still refers to this channel, and calls notifyDataSetChanged so the indicator goes away and the next press is accepted. Only then does it look at the result. If fragment.isAdded() is false or the activity is finishing, it stops there. Otherwise a successful send calls addRecent on the HomeFragment, as today, and a failed one shows bt_not_enabled, as today. controlClick only runs when fragment is a HomeFragment, so by the time onSendFinished runs, fragment is known to be non-null and of that type.

Exceptions from isSendNumber behave as before: an uncaught exception on the worker thread ends the thread as it does now. I am not turning that into a failure toast, because that would quietly change what a broken link reports.

Walking the two-tap example through the new code: tapping control 12 sets mSendingChannel to that channel, and its cell shows the progress bar. Tapping control 25 while that send runs reaches controlClick, finds mSendingChannel set, logs and sends nothing. When the first send returns true, the bar disappears, mSendingChannel is null again, and channel 12 is added to recents on the UI thread. If it returns false, the toast appears on the UI thread instead. If the user left the home screen before the send finished, the busy state is still cleared, but neither addRecent nor the toast runs.

The comments that describe this behaviour need to match. These are the class header, the note on controlClick that says the send runs on a new thread with outcomes handled there, the details-case comment in the click listener, and the holder field for the progress bar.

A test should pin down several things:
- a second controlClick while one is pending never reaches isSendNumber;
- getView shows the progress bar only for the sending item and hides it on every other item;
- the busy state clears after either result;
- addRecent is not called once the fragment is detached.

@@ -5,7 +5,8 @@
  * through a holder and binds fresh click and long-click listeners to the details and control views
  * for the cell's channel. updateView merges refreshed programme data into existing items by id and
  * redraws. When the fragment is a HomeFragment, it gets recent-channel additions and the
- * long-press live dialog.
+ * long-press live dialog. Remote numbers are sent one at a time; the cell being sent shows its
+ * progress bar until the send ends, and presses made meanwhile are ignored.
  */
 package com.normetia.live.adapter;
 
@@ -64,6 +65,12 @@
 	private int defaultWidth;
 	private int width;
 	private int height;
+	/**
+	 * The channel whose remote number is being sent, or null when no send is running. Only one
+	 * send runs at a time so the digits of two numbers cannot mix. It is read and written on the
+	 * UI thread only.
+	 */
+	private ChannelInfo mSendingChannel;
 
 	/**
 	 * Starts with no items; they must be added through the ArrayAdapter methods before anything is
@@ -263,6 +270,16 @@
 		} else {
 			mHodlerView.mNumBtn.setText("");
 		}
+		// The progress bar is shown only on the cell whose number is being sent. Every other
+		// cell, including recycled ones, is set back to the idle state.
+		boolean sending = mSendingChannel != null && mSendingChannel == channelInfo;
+		if (mHodlerView.mProgressBar != null) {
+			if (sending) {
+				mHodlerView.mProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				mHodlerView.mProgressBar.setVisibility(View.GONE);
+			}
+		}
 		// A channel without a positive programme id gets no progress. The play-url check below
 		// then sets the final visibility of this same view.
 		if (channelInfo.getPid() < 1) {
@@ -297,6 +314,7 @@
 		TextView mCurTitle;
 		TextView mNextTitle;
 		ProgressBar mSeekBar;
+		// Shown while this cell's remote number is being sent.
 		ProgressBar mProgressBar;
 		ImageView mDetailsBtn;
 		ImageView mPlayFlag;
@@ -385,7 +403,7 @@
 			Log.e("onClick", "onClick");
 			switch (v.getId()) {
 			// The details view always goes to controlClick. Utility.isFastDoubleClick drops rapid
-			// repeats.
+			// repeats, and controlClick drops presses made while an earlier send is still running.
 			case R.id.details:
 				Utility.onEvent(mContext, "live_epg_up");
 				// 忽略快速重复点击
@@ -465,24 +483,36 @@
 	}
 
 	/**
-	 * Works only when the fragment is a HomeFragment. The send runs on a new thread, and success
-	 * adds the channel to recents while failure shows bt_not_enabled. mContext must be a
-	 * HomeActivity because of the casts.
+	 * Works only when the fragment is a HomeFragment. Only one send runs at a time: a press made
+	 * while another number is still going out is dropped. The send runs on a new thread and its
+	 * outcome is handed to onSendFinished on the UI thread. mContext must be a HomeActivity
+	 * because of the casts.
 	 */
 	private void controlClick(final ChannelInfo channelInfo) {
 		if (fragment instanceof HomeFragment) {
 			if (channelInfo != null) {
+				// Dropped rather than queued: a second send started now would mix its digits
+				// with the ones still going out.
+				if (mSendingChannel != null) {
+					Log.e(TAG, "send in progress, ignore control "
+							+ channelInfo.getControl());
+					return;
+				}
+				mSendingChannel = channelInfo;
+				notifyDataSetChanged();
+				final Activity activity = (Activity) mContext;
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						if (RemoteControlUtil.isSendNumber(mContext,
-								channelInfo.getControl())) {
-							((HomeFragment) fragment).addRecent(channelInfo);
-						} else {
-							UiUtility.showToast((HomeActivity) mContext,
-									R.string.bt_not_enabled);
-						}
+						final boolean sent = RemoteControlUtil.isSendNumber(
+								mContext, channelInfo.getControl());
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSendFinished(channelInfo, sent);
+							}
+						});
 					}
 				}.start();
 			} else {
@@ -497,4 +527,26 @@
 	public void binderListener(ChannelInfo channelInfo, View view) {
 		view.setOnClickListener(new ClickListener(channelInfo));
 	}
+
+	/**
+	 * Runs on the UI thread once a send ends. The busy state is cleared first, so the cell loses
+	 * its progress bar and the next press is accepted again. Success adds the channel to recents
+	 * and failure shows bt_not_enabled. Both are skipped when the fragment is no longer added or
+	 * the activity is finishing.
+	 */
+	private void onSendFinished(ChannelInfo channelInfo, boolean sent) {
+		if (mSendingChannel == channelInfo) {
+			mSendingChannel = null;
+		}
+		notifyDataSetChanged();
+		if (!fragment.isAdded() || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (sent) {
+			((HomeFragment) fragment).addRecent(channelInfo);
+		} else {
+			UiUtility.showToast((HomeActivity) mContext,
+					R.string.bt_not_enabled);
+		}
+	}
 }
